Apps have no way to ask, before calling showBaseAd, whether an ad is actually set up for a given phase. Wall and points have yes/no checks, but phases do not. So a game that wants to show its own exit dialog or pause screen when no ad is configured must call showBaseAd and guess from a true result, which is also returned when the phase is off. The manager should answer "is an ad switched on for this phase, with a type it can show?" and report the configured type. It should do this without picking or showing an ad, and without changing what showBaseAd does today.

Today showBaseAd is the only place that knows how a phase maps to its settings in the stored TjConfig. The phases are start, exit, pause, pass and other. Inside the master-switch check, each of those phases' cases in its switch calls AppTools.isOne on that phase's on/off getter and passes that phase's type getter to showAdByType. That mapping is written out five times inside one switch, and it is buried behind the showing itself. No public method lets a caller read it without also triggering a display. The manager already offers isAdWallOpen and isPointOpen for the wall and the point data, so a per-phase equivalent is the missing piece in the same family.

The result of showBaseAd cannot stand in for such a query. By its own comment it returns true for a disabled phase, for the FULL phase and for an unknown phaseType. It also returns true when the master switch is off, except on exit, where it shows the empty exit table and returns true. A true result therefore does not mean an ad appeared. A caller who wants to fall back to its own screen has no reliable signal, and asking would already have put something on screen.

I want one lookup from phase to on/off and from phase to type, shared by showBaseAd and by the new public check, so the two can never disagree. I split it into two private helpers. isPhaseEnabled switches on phaseType and returns AppTools.isOne of the matching on/off getter. getPhaseType returns the matching type getter. Both treat APP_PHASE_FULL and any unknown value as having nothing: isPhaseEnabled returns false and getPhaseType returns null. I keep the isOne call inside each case rather than returning the raw on/off value, because the helper then does not depend on what type those getters return. The PhaseType constants already serve as case labels in the current switch, so they work the same way in the helpers.

showBaseAd then collapses to the same decisions it makes now. It still picks the single ad and reads the config up front, in the same order as today. That matters because choiceSingleAd may well keep its own state, and I do not want this work to change when or how often it runs. The switch-off exit branch stays exactly as it is. When the switch is on and the phase is enabled, a non-null ad goes to showAdByType with the phase's type. A null ad yields false, except on exit. On exit, as now, the type is compared to TjType.AD_TABLE_EXIT with a plain, case-sensitive equals, and showAdByType is called only on a match. I keep that case-sensitive check as it is, even though showAdByType itself ignores case. Loosening it would change results for a configured "table_exit" with an empty single-ad pick, and the task does not ask for that.

The exit branch also writes "Exit 1", "Exit 2" and "Exit 3" to the log. I keep those messages and their order. "Exit 1" is logged whenever the switch is on and the phase is exit, before the on/off check. "Exit 2" is logged for an enabled exit with no ad, and "Exit 3" for an enabled exit with an ad. A disabled phase, FULL or an unknown value leaves isShow at true, which is what the old switch did by falling through or breaking without assigning.

The public query, isPhaseAdOpen, reads the master switch first and returns false when it is off. That holds even for exit, where showBaseAd still shows the empty exit table. I state this in the method's comment, because the empty table is a fallback and not a configured ad. With the switch on, the query requires isPhaseEnabled. It also requires that the phase's type is one of the four names showAdByType can dispatch. Without that second condition the query would say yes for a phase configured with a type that showBaseAd then refuses, returning false without showing anything.

To check the type, I add a private isSupportedType. It lowercases the name and compares it with the lowercased four TjType constants, just as showAdByType does. It returns false for null, so a missing type in the config gives a plain no rather than an exception from the query. I considered rewriting showAdByType on top of this helper. But showAdByType still needs to branch to four different show calls, and putting a null check in front of it would change what happens for a null type inside showBaseAd. So showAdByType keeps its body, and its comment gains a note to keep both lists of four in step. The class-level SuppressLint for DefaultLocale already covers the new toLowerCase call.

I also add getPhaseAdType, which returns the configured type name for a phase, or null for FULL and unknown values. It lets a caller log or branch on which kind of ad a phase would try, again without picking an ad. It does not consult the on/off value or the master switch, and its comment says so. The type is useful even when the phase is off, and the open check is the method to use for the on/off question.

The query does not promise that showBaseAd will succeed. showBaseAd can still return false when choiceSingleAd finds nothing in the bin, and the query deliberately avoids calling the choice logic so that asking has no side effects. I say this in the comment, so nobody reads isPhaseAdOpen as a guarantee that an ad will appear.

Take pause, with the switch on, PauseOnOff accepted by isOne, PauseType "Table_Jalvatro" and an ad chosen. Today showBaseAd calls showTableJalvatroAd and returns true, and it does the same afterwards; isPhaseAdOpen for pause returns true and getPhaseAdType returns "Table_Jalvatro". If PauseType were "banner", showBaseAd returns false both before and after, because showAdByType knows no such type. isPhaseAdOpen now returns false, where a caller previously had no way to find this out without trying. If PauseOnOff is rejected by isOne, showBaseAd returns true and shows nothing, and isPhaseAdOpen returns false. That contrast is exactly what callers need.

For exit with the switch off, showBaseAd still calls showTableExitEmpty and returns true, while isPhaseAdOpen for exit returns false. For exit with the switch on, QuitOnOff accepted, QuitType "Table_Exit" and no single ad, showBaseAd still builds the list from the bin and shows the exit table, returning true. The query returns true as well.

Beyond the method itself, the class header comment describes showBaseAd's flow, and I extend it with one sentence about the new query and type lookup so it stays accurate. No caller changes. Code that constructs the manager and calls showBaseAd with APP_PHASE_PAUSE and APP_PHASE_EXIT gets the same results and the same display calls.

Tests should pin down the equivalence. For every phase value, including FULL and an out-of-range number, they should check showBaseAd's result with and without an ad under the old and new code, with the switch on and off. They should cover the case-sensitive Table_Exit check on exit with no ad, where "table_exit" still yields false, and the "Exit 1/2/3" log order. For the query, they should check that it is false with the switch off, for a disabled phase, for FULL, for a null type and for an unknown type. It should be true for any casing of the four known names. It must never call choiceSingleAd or any show method on AdShowManager.

@@ -5,6 +5,8 @@
  * download folder on external storage, runs an update check and records today as the last use day.
  * showBaseAd reads the master switch and the per-phase on/off and type values from the stored
  * config, picks one ad, and passes it to showAdByType, which maps the type name to a show call.
+ * isPhaseAdOpen and getPhaseAdType read the same per-phase values without picking or showing an
+ * ad, so an app can tell beforehand whether a phase has an ad switched on with a known type.
  * Banner, interstitial and wall helpers are created on first use and then reused. The lifecycle
  * methods forward to the analytics agent, and onDestroy ends the whole process.
  */
@@ -125,56 +127,86 @@
 			return true;
 		}
 		if (this.dbo.getAdSwitcher()) {
-			switch (phaseType) {
-			case PhaseType.APP_PHASE_START:
-				if (AppTools.isOne(config.getStartOnOff())) {
-					isShow = ad == null ? false : this.showAdByType(ad, config.getStartType());
-				}
-
-				break;
-			case PhaseType.APP_PHASE_EXIT:
+			boolean isExit = phaseType == PhaseType.APP_PHASE_EXIT;
+			if (isExit) {
 				LogTools.v(this, "Exit 1");
-				if (AppTools.isOne(config.getQuitOnOff())) {
+			}
+			// The on/off and type values come from the same per-phase lookup that isPhaseAdOpen
+			// uses. The FULL phase and unknown values count as off, show nothing and leave isShow
+			// true.
+			if (this.isPhaseEnabled(config, phaseType)) {
+				String type = this.getPhaseType(config, phaseType);
+				if (ad != null) {
+					if (isExit) {
+						LogTools.v(this, "Exit 3");
+					}
+					isShow = this.showAdByType(ad, type);
+				} else if (isExit) {
 					// On exit, a missing single ad is accepted only for Table_Exit, because that
 					// branch of showAdByType ignores ad and builds its own list from the bin.
-					if (ad == null) {
-						LogTools.v(this, "Exit 2");
-						if (config.getQuitType().equals(TjType.AD_TABLE_EXIT)) {
-							isShow =  this.showAdByType(ad, config.getQuitType());
-						} else{
-							isShow = false;
-						}
-					} else {
-						LogTools.v(this, "Exit 3");
-						isShow =  this.showAdByType(ad, config.getQuitType());
-					}
-
+					LogTools.v(this, "Exit 2");
+					isShow = type.equals(TjType.AD_TABLE_EXIT) ? this.showAdByType(ad, type) : false;
+				} else {
+					isShow = false;
 				}
-				break;
-			case PhaseType.APP_PHASE_PAUSE:
-				if (AppTools.isOne(config.getPauseOnOff())) {
-					isShow =  ad == null ? false :this.showAdByType(ad, config.getPauseType());
-					
-				}
-				break;
-			case PhaseType.APP_PHASE_PASS:
-				if (AppTools.isOne(config.getPassOnOff())) {
-					isShow =  ad == null ? false : this.showAdByType(ad, config.getPassType());
-				}
-				break;
-			case PhaseType.APP_PHASE_OTHER:
-				if (AppTools.isOne(config.getOtherOnOff())) {
-					isShow =  ad == null ? false : this.showAdByType(ad, config.getOtherType());
-				}
-				break;
-			// The FULL phase shows nothing here and leaves isShow true.
-			case PhaseType.APP_PHASE_FULL:
-				break;
 			}
 		}
 
 		return isShow;
 
+	}
+
+	/**
+	 * 读取阶段的广告开关
+	 * 
+	 * @param config
+	 *            广告配置
+	 * @param phaseType
+	 *            阶段类型
+	 * @return 开关打开时返回true，全屏阶段及未知阶段返回false
+	 */
+	private boolean isPhaseEnabled(TjConfig config, int phaseType) {
+		switch (phaseType) {
+		case PhaseType.APP_PHASE_START:
+			return AppTools.isOne(config.getStartOnOff());
+		case PhaseType.APP_PHASE_EXIT:
+			return AppTools.isOne(config.getQuitOnOff());
+		case PhaseType.APP_PHASE_PAUSE:
+			return AppTools.isOne(config.getPauseOnOff());
+		case PhaseType.APP_PHASE_PASS:
+			return AppTools.isOne(config.getPassOnOff());
+		case PhaseType.APP_PHASE_OTHER:
+			return AppTools.isOne(config.getOtherOnOff());
+		default:
+			// The FULL phase and unknown values have no switch of their own.
+			return false;
+		}
+	}
+
+	/**
+	 * 读取阶段的广告显示类型
+	 * 
+	 * @param config
+	 *            广告配置
+	 * @param phaseType
+	 *            阶段类型
+	 * @return 显示类型，全屏阶段及未知阶段返回null
+	 */
+	private String getPhaseType(TjConfig config, int phaseType) {
+		switch (phaseType) {
+		case PhaseType.APP_PHASE_START:
+			return config.getStartType();
+		case PhaseType.APP_PHASE_EXIT:
+			return config.getQuitType();
+		case PhaseType.APP_PHASE_PAUSE:
+			return config.getPauseType();
+		case PhaseType.APP_PHASE_PASS:
+			return config.getPassType();
+		case PhaseType.APP_PHASE_OTHER:
+			return config.getOtherType();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -189,6 +221,7 @@
 	private boolean showAdByType(TjAtom ad, String type) {
 		// Both sides are lowercased before comparing, so a configured "table_exit" matches
 		// Table_Exit. A type not in the four branches returns false without showing anything.
+		// isSupportedType accepts the same four names, so keep both lists in step.
 		boolean isShow = true;
 		if (type.toLowerCase().equals(TjType.AD_FULL_SCREEN_JALVATRO.toLowerCase())) {
 			// 显示全屏动态广告
@@ -207,6 +240,24 @@
 		return isShow;
 	}
 
+	/**
+	 * 广告显示类型能否被showAdByType显示
+	 * 
+	 * @param type
+	 *            广告显示类型
+	 * @return 四种已知类型之一时返回true，忽略大小写
+	 */
+	private boolean isSupportedType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String lowerType = type.toLowerCase();
+		return lowerType.equals(TjType.AD_FULL_SCREEN_JALVATRO.toLowerCase())
+				|| lowerType.equals(TjType.AD_FULL_SCREEN_IMAGE.toLowerCase())
+				|| lowerType.equals(TjType.AD_TABLE_JALVATRO.toLowerCase())
+				|| lowerType.equals(TjType.AD_TABLE_EXIT.toLowerCase());
+	}
+
 	public void onResume() {
 
 		MobclickAgent.onPageStart(mPageName); // 统计页面
@@ -441,6 +492,42 @@
 	}
 
 	/**
+	 * 某个阶段的广告是否打开
+	 * 
+	 * @param phaseType
+	 *            阶段类型 启动 结束 暂停 闯关 其它
+	 * @return 总开关和阶段开关都打开且显示类型可被显示时返回true
+	 */
+	public boolean isPhaseAdOpen(int phaseType) {
+		// Reads the same switch, on/off and type values as showBaseAd, but picks no ad and shows
+		// nothing. showBaseAd can still return false when no ad is available. With the master
+		// switch off this returns false even for exit, where showBaseAd shows the empty exit
+		// table.
+		if (!this.dbo.getAdSwitcher()) {
+			return false;
+		}
+		TjConfig config = this.dbo.getAdConfig();
+		if (!this.isPhaseEnabled(config, phaseType)) {
+			return false;
+		}
+		return this.isSupportedType(this.getPhaseType(config, phaseType));
+	}
+
+	/**
+	 * 获取某个阶段配置的广告显示类型
+	 * 
+	 * @param phaseType
+	 *            阶段类型 启动 结束 暂停 闯关 其它
+	 * @return 显示类型，全屏阶段及未知阶段返回null
+	 */
+	public String getPhaseAdType(int phaseType) {
+		// Returns the configured name whatever the switches say. Use isPhaseAdOpen to ask
+		// whether the phase is on.
+		TjConfig config = this.dbo.getAdConfig();
+		return this.getPhaseType(config, phaseType);
+	}
+
+	/**
 	 * Gated by the start phase's on/off value, not by any pay switcher. It shows the pay screen
 	 * with the item list and returns true only when pay data exists.
 	 */
